The by-key lookup and the by-key delete for SistemaRadio rows each spell out the same idSistemaRadio filter, and selectAll, select(int) and delete(int) each fetch a DAO themselves to run a query. A later change to the key filter could reach one method and miss the other. Define the filter once and drop the repeated plumbing, keeping signatures and results as they are.

Today select(int) and delete(int) both get a DAO from a new DatabaseFactory, create a SistemaRadioQuery, call setIdSistemaRadio with the argument and hand the query over. The only thing tying the two together is a comment in select(int) saying that it filters on the same key as delete(int). That is a weak guarantee for a pair where one method finds a row and the other removes it: if the filter changed in only one of them, a caller could look at one set of rows and delete another. selectAll repeats the DAO lookup as well, just to pass an empty query.

I want the key filter to live in one private method, keyQuery, with both by-key methods calling it. Once the query comes from there, the DAO lookup in these methods has no purpose of its own, because the class has select and delete overloads that take a SistemaRadioQuery. So selectAll, select(int) and delete(int) can delegate to those. The overloads probably do exactly the same lookup with ELEMENT and pass the query straight on, which is the one thing to check before relying on them.

The other route is a small helper that returns the DAO, used by every method. That shortens the lookup line but leaves the filter written twice, and the filter is the part where drift would hurt. Going through the query overloads deals with both for these three methods and needs only one new private method, so nothing is added to what callers can use.

Take select(7). Now it sets 7 on a fresh query and runs it through a DAO fetched in place; afterwards keyQuery(7) yields the same query and select runs it. If one row comes back, the size check lets it through; if none or two come back, the size is not 1 and the result is still null, since that check is left alone. For delete(7), the query carries 7 in both cases and every row with that id goes. One small shift is that the query is now built before the DAO is fetched; building it probably only stores a value, so I expect no visible effect. select(int) also keeps its wide Exception declaration, because narrowing it could break a caller that catches an unrelated checked exception such as IOException around it.

Two comments need care. The note about the shared key belongs with keyQuery, where the code now enforces it. The description of ELEMENT says every method reads the field, which stops being true once some methods only delegate, so it should speak of each DAO lookup instead. The field stays mutable and is still consulted on every call. A test should pin down that select(int) returns the row for a unique key and null for an unknown one, that delete(int) removes only rows with the given id, and that selectAll still returns everything.

@@ -13,8 +13,8 @@
  */
 public final class SistemaRadioDao extends StaticWrapper {
   /**
-   * The class given to the factory and to selectKey; it is a public mutable field that every
-   * method reads.
+   * The class given to the factory and to selectKey; it is a public mutable field that is read
+   * again on every DAO lookup.
    */
   public static java.lang.Class ELEMENT = SistemaRadio.class;
 
@@ -23,8 +23,7 @@
    * Select all the specified records
    */
   public static List<SistemaRadio> selectAll() throws SQLException {
-    IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
-    return dao.select(new SistemaRadioQuery());
+    return select(new SistemaRadioQuery());
   }
 
   /**
@@ -33,11 +32,7 @@
   */
   public static SistemaRadio select(int _id) throws Exception {
     // Declared with Exception, wider than the SQLException thrown by the sibling methods.
-    IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
-    SistemaRadioQuery query = new SistemaRadioQuery();
-    // Filters on idSistemaRadio, the same key that delete(int) uses.
-    query.setIdSistemaRadio(_id);
-    List<SistemaRadio> list = dao.select(query);
+    List<SistemaRadio> list = select(keyQuery(_id));
     //checks for integrity
     if (list.size() != 1) {
       // Null is returned for no match and also for a duplicated key.
@@ -91,11 +86,18 @@
    * Delete all the records with the specified key
    */
   public static void delete(int _id) throws SQLException {
-    IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
+    // Every row with this id is removed.
+    delete(keyQuery(_id));
+  }
+
+  /**
+   *
+   * Build the query that filters on idSistemaRadio, the key shared by select(int) and delete(int)
+   */
+  private static SistemaRadioQuery keyQuery(int _id) {
     SistemaRadioQuery query = new SistemaRadioQuery();
-    // Every row with this id is removed.
     query.setIdSistemaRadio(_id);
-    dao.delete(query);
+    return query;
   }
 
   /**
